When the callback runs again for a viewer that already has a scaledSize, the image loads at a freshly computed size, which can differ from the stored one. Load at the stored size whenever there is one, so that image and scaledSize always agree.

With a non-null bitmap, the present code always computes size from that bitmap, through paidSize for paid items and fitSizeToBounds for the rest. The size goes to the viewer only if none is set yet, and the comment below the computation says that later calls leave an existing scaledSize unchanged. The request, however, is loaded at the size just computed. From the second call on, scaledSize and the size of the loaded image are therefore two independent values, and nothing makes them equal.

Take a viewer whose scaledSize is already 1080 by 1350, an unpaid item, and a new bitmap of 640 by 640. Today size comes from fitSizeToBounds on 640 by 640, which is probably a square, so a square image is loaded while scaledSize still says 1080 by 1350. If size comes from scaledSize first, the image loads at 1080 by 1350. For a viewer whose scaledSize is null, the same 640 by 640 bitmap goes through fitSizeToBounds exactly as before.

I could instead overwrite scaledSize on every call, which would also make the two agree. That contradicts the rule that the first size is kept, and code that has already positioned something by scaledSize would probably end up misaligned. Reading the stored size first respects that rule, and it also skips a computation whose result should not be used. The paid test stays inside the fallback, so a null item or a null paid flag still leads to fitSizeToBounds. The header comment has to change too, because it says that a display size is worked out for every bitmap.

One consequence is that a later bitmap with another aspect ratio is fitted into the first size, and probably cropped. I accept that, since the viewer already reports that size. It still has to be checked whether a viewer can outlive a change of screenSize, although its scaledSize would be out of date in that case today as well. A test should call the callback twice on one viewer with bitmaps of different proportions and expect both loads to use the first size. A second test should start from a null scaledSize and cover a paid and an unpaid item.

@@ -1,7 +1,7 @@
 /*
- * Callback that takes a viewer and a bitmap that may be null. With a bitmap, it works out a
- * display size, stores it on the viewer if none is set yet, then loads the given Picasso request
- * from cache at that size into the viewer's image view. Without a bitmap, it calls
+ * Callback that takes a viewer and a bitmap that may be null. With a bitmap, it takes the display
+ * size already stored on the viewer, or works one out and stores it, then loads the given Picasso
+ * request from cache at that size into the viewer's image view. Without a bitmap, it calls
  * loadLargerVersion with false. Paid items are sized by MediaItem.MediaVersion.paidSize, and all
  * others by fitSizeToBounds against the screen.
  */
@@ -29,13 +29,15 @@
 
     override fun invoke(viewer: ImageViewer, bitmap: Bitmap?) {
         if (bitmap != null) {
-            // The == true test sends a null item, or a null paid flag, to the fitSizeToBounds
-            // branch.
-            val size = if (item?.paid == true) MediaItem.MediaVersion.paidSize(
-                bitmap,
-                screenSize,
-                item
-            ) else fitSizeToBounds(Size(bitmap.width, bitmap.height), screenSize)
+            // A size that the viewer already has is reused, so the loaded image always matches
+            // scaledSize. The == true test sends a null item, or a null paid flag, to the
+            // fitSizeToBounds branch.
+            val size = viewer.scaledSize
+                ?: if (item?.paid == true) MediaItem.MediaVersion.paidSize(
+                    bitmap,
+                    screenSize,
+                    item
+                ) else fitSizeToBounds(Size(bitmap.width, bitmap.height), screenSize)
 
             // Only the first computed size is kept, so later calls leave an existing scaledSize
             // unchanged.
